The picker's plus and minus buttons only react once per press: however long a finger stays on a button, the quantity moves by a single unit when it lifts. Going from 1 to 25 takes twenty-four taps. Holding a button should keep changing the value, speeding up after a while, until the finger lifts or slides off or the value reaches its limit. Each step should reach the change listener just as a tap does. Short taps must behave as today, and so must pickers whose owner applies the value itself. Nothing may keep running once the picker leaves the screen.

The buttons get a click listener each and nothing else, so the only thing they react to is a completed click. A click fires on release, once, regardless of how long the finger was down. Inside the handler the plus branch does a single num++ when num is below maxNum, and the minus branch works with num-1 when that is above zero. For a range that runs up to 999, one unit per click makes any larger quantity tedious unless the user types it.

Take a field showing 3. If I hold minus for two seconds under the present lines, nothing happens while the finger is down, and on release the value becomes 2. With the change, the value goes to 2 when the system recognises the long press, then to 1 after 150 ms, and there it stops, because 1 minus 1 is not above zero. Releasing afterwards does nothing more, since a long click that returns true suppresses the ordinary click.

For plus, starting at 1 and wanting 25, the user needs twenty-four clicks today. When held, the first step lands at the long press and twenty-three intervals follow. The first nine are 150 ms and the remaining fourteen are 50 ms, so the nominal time after the long press is about two seconds. The slow opening matters as much as the speed: it lets someone who wants three or four more let go in time.

I consider making the held step larger, say ten at a time, rather than faster. That clashes with the limits in this handler. Plus checks the value before it increments, and the comment there spells out that 998.5 still becomes 999.5; a step of ten under the same check could land well above the maximum. Minus would need its own rule for the last few units. Keeping the unit step and shortening the interval leaves both bounds exactly as they are.

The least risky way to get the same step from a hold and a tap is to let both run the same code. So the body of onClick becomes changeNum, still inside OnButtonClickListener, and onClick turns into a short method that calls it and then setNumEdit. Whatever a tap does to the text and to the change listener, each held step does too. The order within a tap stays: value first, then focus and selection.

The repeat also has to know when to stop, which is the same question the two branches already ask. Rather than write the bounds a second time, I put them in canChangeNum, which returns num < maxNum for the plus button and num - 1 > 0 for the other one. The two branches use it, and the repeat asks it after every step. From 998.5 a held plus gives 999.5 and ends there, matching what the present comment promises for a tap.

To detect the release I could attach a touch listener and watch for up and cancel events. Checking isPressed() on the held button at each tick is simpler and covers more. The framework clears the pressed state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the button. A long click triggered without a touch, for instance by an accessibility service, leaves the button unpressed, so it gives one step and the next tick ends the repeat.

There is a small window in that approach: a finger that lifts and comes down again before the next tick finds the button pressed and the repeat still going. The window is at most 150 ms, and the user is pressing the same button anyway. I still make onClick call stopRepeat first, so a quick second tap ends any pending repeat and counts as one ordinary step. A new long press also resets everything before it begins.

Manual mode needs a deliberate decision. With isAutoChangeNum false the owner decides the value, and it probably does so after some work of its own, perhaps not immediately. Firing ten or twenty reports a second at such an owner would be wrong. So onLongClick returns false in that mode, the framework then delivers the usual click on release, and the picker acts as it does now. If the mode is switched off in the middle of a hold, the next tick notices and ends the repeat.

The order dialog that uses this picker calls setAutoChangeNumber(true) and registers a change listener, so it gets the hold behaviour without any change on its side. It will see a run of notifications during a hold instead of one set at the end. That is what I want, because a total that follows the quantity should move along with it. Whether its listener does anything expensive per call still has to be checked.

The listener is also why the repeat needs care around its own step. A callback may close the window that contains the picker while changeNum is still running. That detaches the view, and onDetachedFromWindow calls stopRepeat, which removes the pending callback and clears heldButton. If the code then went on to post the next tick, the repeat would come back to life on a detached view. So after each step I check heldButton for null and return before anything is scheduled.

Both buttons currently get their own OnButtonClickListener. I make that one shared instance, held in a field, so there is at most one repeat at a time and a single object to stop on detach. With two instances, holding plus and minus together would run two timers pulling against each other. With one, the second hold simply takes over. The field initializer runs before the constructor body, so the instance exists by the time setViewListener attaches it.

I call setNumEdit once, when the hold ends, and not at every tick. Requesting focus and reselecting the text up to twenty times a second serves nobody, while selecting at the end keeps the benefit that the next keystrokes replace the value. A hold that begins at the limit, plus at 999 for example, runs one step that changes nothing and then finishes, so the field is focused and selected just as after a tap.

Tests should pin down the tap first: one click on plus from 1 gives 2 with nothing pending afterwards. Then, with a controllable main looper, a held minus from 3 must end at 1, a held plus from 998 must end at 999, and clearing the pressed state must stop the value by the next tick. In manual mode the long click has to return false. The last case is a listener that removes the picker from its parent during a held step, after which no further notification may arrive.

@@ -2,7 +2,9 @@
  * A compound number picker made of a minus button, an editable field and a plus button, inflated
  * from a layout and added to this LinearLayout. The value is kept in num and shown with at most
  * two decimals, rounded up, through DataUtils.formatPrice. The buttons step the value by one: plus
- * works while the value is below 999, and minus only while the result stays above 0. Typed values
+ * works while the value is below 999, and minus only while the result stays above 0. Holding a
+ * button repeats its step, faster after a while, until it is released or the limit is reached;
+ * this applies only while the picker changes the value itself (isAutoChangeNum). Typed values
  * strictly between 0 and 1000 are taken over. Every change is passed to the optional
  * OnNumChangeListener together with its kind, and after each button press the field is focused
  * with its text selected.
@@ -44,6 +46,14 @@
 	private double num;
 	/** 最大值 */
 	private final int maxNum = 999;
+	/** 按住按钮时, 开始阶段每次增减的间隔(毫秒) */
+	private static final int REPEAT_SLOW_MILLIS = 150;
+	/** 按住按钮时, 加速以后每次增减的间隔(毫秒) */
+	private static final int REPEAT_FAST_MILLIS = 50;
+	/** 连续增减多少次以后开始加速 */
+	private static final int REPEAT_SLOW_STEPS = 10;
+	/** 加减按钮共用的监听器, 同一时间只有一个按钮在连续增减 */
+	private final OnButtonClickListener buttonListener = new OnButtonClickListener();
 	/** 是否是自动增减 */
 	public boolean isAutoChangeNum = true;
 	/** 上下文 */
@@ -160,9 +170,25 @@
 	 * 方法说明：加减按钮监听事件
 	 * 
 	 */
-	private class OnButtonClickListener implements OnClickListener {
+	private class OnButtonClickListener implements OnClickListener,
+			OnLongClickListener, Runnable {
+		/** 正在按住的按钮, 没有连续增减时为null */
+		private View heldButton;
+		/** 本次按住已经执行的次数 */
+		private int heldSteps;
+
 		@Override
 		public void onClick(View v) {
+			stopRepeat();
+			changeNum(v);
+			// Selecting all lets the next keystrokes replace the value outright.
+			setNumEdit();
+		}
+
+		/**
+		 * 方法说明：执行一次加或减, 点击和按住共用
+		 */
+		private void changeNum(View v) {
 			//  从输入框获得当前值
 			String value = editNum.getText().toString();
 
@@ -176,7 +202,7 @@
 				// 判断（小于999允许改变值,否则不改变）
 				if (v.getId() == R.id.no_edit_add_bt) {
 					// The limit is checked before the increment, so 998.5 still becomes 999.5.
-					if (num < maxNum) {
+					if (canChangeNum(v)) {
 						num++;
 						// 判断是否是自动更行num
 						if (isAutoChangeNum)
@@ -193,7 +219,7 @@
 				} else if (v.getId() == R.id.no_edit_sub_bt) {
 					// Subtracting only happens when the result stays above zero: 1 does nothing,
 					// while 1.5 becomes 0.5.
-					if(num-1>0){
+					if (canChangeNum(v)) {
 						NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);  
 						nf.setMaximumFractionDigits(2);  
 						//设置如何进位 
@@ -214,8 +240,70 @@
 					}
 				}
 			}
-			// Selecting all lets the next keystrokes replace the value outright.
+		}
+
+		/**
+		 * 方法说明：判断该按钮是否还可以改变当前值
+		 */
+		private boolean canChangeNum(View v) {
+			if (v.getId() == R.id.no_edit_add_bt)
+				return num < maxNum;
+			return num - 1 > 0;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// When the owner applies the value itself, a hold stays a single press: returning
+			// false lets the normal click follow on release.
+			if (!isAutoChangeNum)
+				return false;
+			stopRepeat();
+			heldButton = v;
+			repeatStep();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (heldButton.isPressed() && isAutoChangeNum)
+				repeatStep();
+			else
+				finishRepeat();
+		}
+
+		/**
+		 * 方法说明：执行一次增减, 并安排下一次
+		 */
+		private void repeatStep() {
+			changeNum(heldButton);
+			// The change listener may have closed the window, which already stopped the repeat.
+			if (heldButton == null)
+				return;
+			heldSteps++;
+			if (canChangeNum(heldButton))
+				AddAndSubView.this.postDelayed(this,
+						heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MILLIS
+								: REPEAT_FAST_MILLIS);
+			else
+				finishRepeat();
+		}
+
+		/**
+		 * 方法说明：连续增减结束, 和点击一样选中输入框
+		 */
+		private void finishRepeat() {
+			stopRepeat();
 			setNumEdit();
+		}
+
+		/**
+		 * 方法说明：停止连续增减
+		 */
+		private void stopRepeat() {
+			AddAndSubView.this.removeCallbacks(this);
+			heldButton = null;
+			heldSteps = 0;
 		}
 	}
 
@@ -245,8 +333,17 @@
 	 * 
 	 */
 	private void setViewListener() {
-		addButton.setOnClickListener(new OnButtonClickListener());
-		subButton.setOnClickListener(new OnButtonClickListener());
+		addButton.setOnClickListener(buttonListener);
+		subButton.setOnClickListener(buttonListener);
+		addButton.setOnLongClickListener(buttonListener);
+		subButton.setOnLongClickListener(buttonListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not go on changing a picker that has left the screen.
+		buttonListener.stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
